A first-time callout always takes exactly two touches to go away. The starting value of 2 is hard-coded in the field initialiser and again in resetTouchCounter. A callout that should vanish on the first tap cannot be built, and neither can one that should stay through a few taps, for example while the user tries out the control it points at. Each callout should be able to set how many touches dismiss it. Today's two-touch behaviour stays the default, and nothing new may appear in the stored preference JSON.

Right now a callout's touch handling is a small countdown. touchEventCounter starts at 2. consumeTouch pre-decrements it and returns true once it is at or below zero. resetTouchCounter puts it back to 2. The only thing deciding how many touches a callout survives is that literal 2, written in two places. The comment on the field says the same thing: the first call gives 1 (false) and the second gives 0 (true). Apart from the value in resetTouchCounter, no caller has any way to change this.

The program already tunes callouts per entity in other ways. The helper that builds entities calls setDuration(2000) on one of them, and the game fragment calls setDirection with two directions on another. So a per-callout setting for the touch count fits the way callouts are configured today. The countdown itself already works: it counts down from whatever resetTouchCounter gives it. The only missing piece is a place to hold a chosen value other than 2.

My plan is to add a public constant, DEFAULT_TOUCHES_TO_DISMISS, with the value 2, and a transient field mTouchesToDismiss that starts from it. touchEventCounter will also start from the constant, not from a bare literal. resetTouchCounter will restore mTouchesToDismiss instead of 2. A getter, getTouchesToDismiss, and a setter, setTouchesToDismiss, expose the value. With the default left alone, behaviour is identical to today.

The new field must be transient, and this is the point that needs the most care. The header comment says Gson writes only the non-transient fields: the landscape flag, the landscape direction, the label, consumed under the key "e", and the start time. The saved list is only read back to restore the consumed state, through setConsumed(entry.isConsumed()). If I left mTouchesToDismiss non-transient, every saved preference would gain a new key, and the stored format would change for no benefit. The value belongs with the code that builds the callout, like the view id, text id and duration, which are all transient already. The constant is static, and Gson skips static fields by default, so it never reaches the JSON either.

There are two other ways to do this. One is a constructor parameter. There are already three constructors, and adding the touch count to them would mean up to three more overloads or a long argument list. The builder code also already configures entities after construction with setters, so a setter matches the surrounding style. The other way is a parameter on resetTouchCounter itself. That would push the choice onto the animation code that resets the counter, probably GameAnimator or code near it, instead of keeping it with the callout definition. That code should not need to know which callout wants how many touches.

Under the new lines, the meaning of the value is: the number of calls to consumeTouch, counted from the last reset, at which it first returns true. With 1, the first call decrements 1 to 0 and returns true, so the callout hides on the first tap. With the default of 2, it works as it does today. With 3, the calls give 2 (false), then 1 (false), then 0 (true).

Take a callout left at the default and touched three times. Today the counter runs 2, 1, 0, -1 and the results are false, true, true. Under the new lines the counter starts from DEFAULT_TOUCHES_TO_DISMISS, which is 2, and the results are the same: false, true, true. resetTouchCounter restores 2 in both versions.

Now take a callout configured with setTouchesToDismiss(3), reset, and touched four times. The results are false, false, true, true. A later resetTouchCounter restores 3; today it would silently drop back to 2. That difference is exactly the gap being closed.

What to do with values below 1 is a real question. With 0 or a negative number, the first pre-decrement already lands at or below zero, so the callout would behave exactly like 1. Accepting them would hide a mistake, and a value such as 0 could easily be misread as "never dismiss by touch". I prefer to reject anything below 1 with an IllegalArgumentException whose message includes the value. That matches the @throws I write in the setter's javadoc. Clamping silently to 1 is the other option, but a callout built with a wrong number is a programming error and should show up when the entity is constructed.

The setter also sets touchEventCounter to the new value right away, as if resetTouchCounter had been called. Otherwise an entity created with the default counter of 2 and then set to 1 or 3 would use 2 for its first showing and the new value only after the next reset. The configuration would then depend on whether the animation code resets before or after the first touch. Callers probably set this once, at build time next to setDuration, so restarting the count in the setter costs nothing and gives the expected result on the very first showing.

I leave consumeTouch's logic alone. It keeps decrementing past zero, and its result stays true until a reset. Only its inline comment needs changing, because it mentions restoring 2. The Javadoc on touchEventCounter also describes the fixed 2, so I rewrite it in terms of mTouchesToDismiss and keep the concrete default example. The file header says which fields never reach the stored JSON and that consumeTouch counts down from resetTouchCounter's starting value. I add the number of touches to dismiss to that list and say that the starting value is now that number, two unless setTouchesToDismiss changes it.

Callers need no changes. FtueHelper's constructors, GameAnimator's setLandscape and consumeTouch calls, the direction setters, and the bubble views all keep compiling and behaving as before. Every entity they build today keeps the default of 2. The only additions a caller can see are the public constant, the getter and the setter with its exception for values below 1.

A test should pin down the following. A freshly constructed entity returns false and then true from consumeTouch, and getTouchesToDismiss reports 2. After setTouchesToDismiss(1), the first consumeTouch returns true. After setTouchesToDismiss(3), the results are false, false, true, and after resetTouchCounter the same false, false, true sequence repeats, which proves the reset uses the configured value. Calling setTouchesToDismiss in the middle of a countdown restarts it. setTouchesToDismiss(0) and setTouchesToDismiss(-1) both throw IllegalArgumentException and leave the previous value in place. Finally, Gson's toJson output for a configured entity contains no new key, and its keys are still only the landscape flag, landscape direction, label, "e" and start time.

@@ -3,9 +3,10 @@
  * text, a label, where to place it in portrait and landscape, and whether it has already been
  * shown. Gson writes only the non-transient fields (landscape flag, landscape direction, label,
  * consumed as "e", start time), so view id, text id, portrait direction, target point, touch
- * counter and duration never reach the stored JSON. getDirection reads the flag set by
- * setLandscape to choose between the two directions, and consumeTouch counts touches down from
- * resetTouchCounter's starting value.
+ * counter, number of touches to dismiss and duration never reach the stored JSON. getDirection
+ * reads the flag set by setLandscape to choose between the two directions, and consumeTouch counts
+ * touches down from resetTouchCounter's starting value, which is the number of touches to dismiss
+ * (two unless setTouchesToDismiss changes it).
  */
 package com.solvavex.solitaire.game.ftue;
 
@@ -15,6 +16,12 @@
  * Entity that gets serialized to json
  */
 public class FtueEntity {
+
+    /**
+     * Number of touches a callout takes before consumeTouch reports that it should hide, unless
+     * setTouchesToDismiss chooses another value for that callout.
+     */
+    public static final int DEFAULT_TOUCHES_TO_DISMISS = 2;
 
     private boolean mLandscape = false;
 
@@ -34,10 +41,15 @@
     private transient int mViewId;
     private transient int mStringResId;
     /**
-     * Starts at 2 so the callout survives one touch: consumeTouch pre-decrements, giving 1 (false)
-     * on the first call and 0 (true) on the second.
-     */
-    private transient int touchEventCounter = 2;
+     * Touches left before consumeTouch returns true. Starts at mTouchesToDismiss so the callout
+     * survives that many touches minus one: consumeTouch pre-decrements and returns true once the
+     * counter reaches 0. With the default of 2 the first call gives 1 (false) and the second 0 (true).
+     */
+    private transient int touchEventCounter = DEFAULT_TOUCHES_TO_DISMISS;
+    /**
+     * Value touchEventCounter starts from and resetTouchCounter restores. Always at least 1.
+     */
+    private transient int mTouchesToDismiss = DEFAULT_TOUCHES_TO_DISMISS;
     private transient int duration = 0;
     private String mLabel;
     // json key matches the stored preference data
@@ -68,12 +80,35 @@
 
     public boolean consumeTouch() {
         // Keeps decrementing on later calls, so the result stays true until resetTouchCounter
-        // restores 2.
+        // restores the number of touches to dismiss.
         return --touchEventCounter <= 0;
     }
 
     public void resetTouchCounter() {
-        touchEventCounter = 2;
+        touchEventCounter = mTouchesToDismiss;
+    }
+
+    /**
+     * @return how many calls to consumeTouch it takes, counted from a reset, before it returns true
+     */
+    public int getTouchesToDismiss() {
+        return mTouchesToDismiss;
+    }
+
+    /**
+     * Sets how many touches the callout takes before consumeTouch returns true: 1 hides it on the
+     * first touch, 2 (the default) lets it survive one touch, and so on. The touch counter restarts
+     * from the new value right away, as if resetTouchCounter had been called.
+     *
+     * @param touches number of touches, at least 1
+     * @throws IllegalArgumentException if touches is less than 1
+     */
+    public void setTouchesToDismiss(int touches) {
+        if (touches < 1) {
+            throw new IllegalArgumentException("touches to dismiss must be at least 1, was " + touches);
+        }
+        mTouchesToDismiss = touches;
+        touchEventCounter = touches;
     }
 
     public int getDuration() {
